The shared analytics connector only forwards the default app's data-collection setting if the very first `getInstance` call happens to pass the default app. If a secondary app asks first, the measurement instance never gets that setting. Later changes to it are never forwarded either, even after the default app calls in. The default app's setting should reach measurement whichever app asks first: its current value, then every later change. A change event that arrives while the connector is still being built should not throw.

Today `getInstance` does its work only when `instance` is still null. Inside the class lock it builds a one-key `Bundle`. If `firebaseApp.isDefaultApp()` is true, it subscribes to `DataCollectionDefaultChange` and stores `isDataCollectionDefaultEnabled()` in the bundle. It then creates the connector from that bundle. Once `instance` is set, every later call falls through the outer `if (instance == null)` and returns it. The existing comment says so plainly: with a non-default first caller, nothing is subscribed and the bundle stays empty for good.

That is a real gap for this class's own job. The connector is process-wide and built once, but which app triggers the build depends on call order. A secondary app can easily ask for the connector before the default app does. In that order the measurement instance starts with no data-collection value, and no listener is ever registered. So when the user later turns collection on or off for the default app, measurement never hears about it. The default app's later call is the natural place to repair this, because only that call brings a default app and a subscriber that belongs to it.

Here is a concrete case. First, `getInstance(secondaryApp, ctx, sub)` runs while the default app has data collection disabled. Then `getInstance(defaultApp, ctx, sub)` runs, and later the default app's setting flips to enabled. Today the first call builds the connector from an empty bundle, and the second call returns it untouched. The flip publishes an event nobody listens to, and measurement never gets `zzd(false)` or `zzd(true)`. After the fix, the second call subscribes and calls `zzd(false)` on the existing measurement instance. The flip then reaches the listener, which calls `zzd(true)`.

I keep the existing outer/inner check shape, so the code inside the lock keeps its indentation and its comments. What changes is the condition. The outer unlocked check now takes the lock either when `instance` is null or when the caller is the default app and a new static flag says the subscription is not yet in place. Inside the lock, `instance == null` still builds the connector exactly as before. A new `else if` branch handles an existing connector when the default app arrives unsubscribed. It subscribes, then pushes the current setting through `appMeasurement.zzd(...)`, the same call the listener already uses.

The flag is `private static volatile boolean subscribedToDataCollectionDefault`. It is only written under the class lock, and it is volatile for the same reason `instance` is. The unlocked fast path reads it, and a thread that sees `true` must also see a finished subscription. Once it is true, default-app calls skip the lock again. Non-default calls skip the lock as soon as `instance` exists, just as today. The second check inside the lock repeats the flag test, so two default-app threads that both saw `false` cannot subscribe twice.

The subscription itself moves into a private static helper. Both the build path and the new branch need it, and repeating the lambda twice would invite the two copies to drift. The helper registers the listener with the same `Runnable::run` executor and event type as now, then sets the flag. Its comment records that it must run with the class lock held, which is true at both call sites.

Ordering matters in both paths, and I keep the existing rule: subscribe first, then read the current setting. On the build path the bundle is filled after the helper returns, exactly as the current code fills it after `subscribe`. On the new branch, `zzd` reads `isDataCollectionDefaultEnabled()` after subscribing.

If a change is published from another thread in between, its handler blocks on the class lock. It then applies its payload after we release the lock. That payload is at least as recent as the value we just read, so no change is lost and none is applied out of order. The other order, reading first and subscribing second, would leave a window where a change slips by unseen.

The listener also has a latent null dereference that I fix here, because the move into the helper touches it anyway. It casts `instance` and calls `appMeasurement.zzd` with no check. The class lock is reentrant, so if the subscriber ever delivered an event synchronously during `subscribe` on the building thread, the handler would get the lock while `instance` is still null, and it would throw. The existing comment claims that holding the same lock guarantees a published instance, and that is not true in that case.

The handler now reads `instance` into a local and calls `zzd` only when it is non-null. Skipping the event in that window is safe, because the bundle is filled after subscribing and so already carries the newer value. I rewrite the comment to say exactly this rather than claim the lock alone covers it.

I considered other ways. One is to subscribe with the subscriber of whatever app arrives first. But a non-default app's data-collection events are not the ones that feed the bundle key, so forwarding them would be wrong. Another is to rebuild the connector when the default app shows up. But other code may already hold the first `instance`, and a second measurement instance would break the single-shared-object contract. Patching the existing measurement instance through `zzd` fits what the listener already does.

Some edge cases. A default-app first call behaves as before, except that it also sets the flag, so later default-app calls take the fast path. Several non-default calls before any default-app call stay lock-free after the first. If the default app never calls, nothing changes from today. All four null checks still run first on every call, so the exception behaviour stays the same. A later default-app call that brings a different `Subscriber` object than an earlier one never subscribes twice, because the flag is static.

Some comments become inaccurate and need updating. The file header says every later call ignores its arguments, which is no longer true for the first later default-app call. The comment about the unlocked check describes only the null test. The note that the bundle "stays empty for good" now has to mention the later repair. The comment about assigning `instance` last still holds as written.

A test should pin down several things. Call order non-default then default must lead to exactly one subscription and one `zzd` with the default app's current value. A published change afterwards must produce a further `zzd`. Default-then-default must subscribe once, with no extra `zzd` from the second call. Non-default-only must never subscribe. A subscriber stub that fires an event synchronously inside `subscribe` during the first build must not throw, and the built connector must still take its value from the bundle.

@@ -2,9 +2,11 @@
  * Gives one shared AnalyticsConnector that passes user-property calls to an AppMeasurement. The
  * first getInstance call builds it under a class lock. For the default app, that call also
  * subscribes to data-collection-default changes and puts the current setting into the bundle the
- * measurement instance is built from. Every later call returns the same object and ignores its
- * arguments once they pass the null checks. The other methods delegate to appMeasurement, some
- * only after a validity check.
+ * measurement instance is built from. If the first call comes with another app, the first later
+ * call with the default app subscribes instead and applies the current setting to the existing
+ * measurement instance. Every call returns the same object; apart from that one case, later calls
+ * ignore their arguments once they pass the null checks. The other methods delegate to
+ * appMeasurement, some only after a validity check.
  */
 package com.google.firebase.analytics.connector;
 
@@ -35,6 +37,13 @@
    */
   private static volatile AnalyticsConnector instance;
 
+  /**
+   * Whether data collection default changes of the default app are forwarded to the measurement
+   * instance. Written only under the class lock; volatile so the unlocked check in getInstance
+   * sees a finished subscription.
+   */
+  private static volatile boolean subscribedToDataCollectionDefault;
+
   @VisibleForTesting private final AppMeasurement appMeasurement;
 
   /**
@@ -57,26 +66,20 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
-    // The unlocked check skips the lock once an instance exists. The second check inside the lock
-    // stops two threads that both saw null from building two connectors.
-    if (instance == null) {
+    // The unlocked check skips the lock once an instance exists and, for the default app, its
+    // data collection default is already forwarded. The checks inside the lock stop two threads
+    // that both saw the same state from building two connectors or subscribing twice.
+    if (instance == null
+        || (firebaseApp.isDefaultApp() && !subscribedToDataCollectionDefault)) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           // Capacity 1 because at most one key is ever put into this bundle.
           Bundle bundle = new Bundle(1);
           // If the first call comes with a non-default app, nothing is subscribed and the bundle
-          // stays empty for good, since the instance is built only once.
+          // stays empty; the first later call with the default app subscribes and applies the
+          // current setting to the measurement instance instead.
           if (firebaseApp.isDefaultApp()) {
-            // Forward changes of the data collection default to the measurement instance.
-            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
-                event -> {
-                  boolean enabled = event.getPayload().enabled;
-                  // Uses the same lock as creation, so the update is applied to the published
-                  // instance.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) instance).appMeasurement.zzd(enabled);
-                  }
-                });
+            subscribeToDataCollectionDefault(subscriber);
             // The key is only present for the default app; otherwise the bundle goes out empty.
             bundle.putBoolean("dataCollectionDefaultEnabled",
                 firebaseApp.isDataCollectionDefaultEnabled());
@@ -84,10 +87,39 @@
           // Assigned last, after the subscription and the bundle are set, so the published
           // connector is built from the finished bundle.
           instance = new AnalyticsConnectorImpl(zzbw.zza(context, zzan.zzc(bundle)).zzkm());
+        } else if (firebaseApp.isDefaultApp() && !subscribedToDataCollectionDefault) {
+          // The connector was built for a non-default app, so its bundle lacks the setting.
+          // Forward changes from now on and apply the current setting to the existing
+          // measurement instance, read after subscribing so no change falls in between.
+          subscribeToDataCollectionDefault(subscriber);
+          ((AnalyticsConnectorImpl) instance).appMeasurement.zzd(
+              firebaseApp.isDataCollectionDefaultEnabled());
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Forwards changes of the data collection default to the measurement instance. Must be called
+   * with the class lock held, at most once.
+   */
+  private static void subscribeToDataCollectionDefault(Subscriber subscriber) {
+    subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+        event -> {
+          boolean enabled = event.getPayload().enabled;
+          // Uses the same lock as creation, so an update from another thread waits for the
+          // connector to be published.
+          synchronized (AnalyticsConnectorImpl.class) {
+            // Null only if the event arrives on the building thread before the first connector
+            // is assigned; the bundle reads the setting after subscribing, so nothing is lost.
+            AnalyticsConnector current = instance;
+            if (current != null) {
+              ((AnalyticsConnectorImpl) current).appMeasurement.zzd(enabled);
+            }
+          }
+        });
+    subscribedToDataCollectionDefault = true;
   }
 
   @Override
